The SIM result codes are strings, but the only checks offered here classify numeric cloud error codes. A caller holding a result code has to compare constants by hand, and that is easy to get wrong. Success is reported under two codes, one of them named as an error, and SIM repair is also spread over two codes from different number ranges. Please let callers ask whether a result code means success, and whether it is a SIM repair code. A null or unknown code should answer no. Existing constants and cloud checks must keep their values and behaviour.

The class holds SIM result codes as string constants, and its header says that it offers two checks, both for numeric cloud error codes. The result codes have no check of their own. Whoever receives one has to know which constants belong together and write the comparison out. That would be tolerable if each outcome had one code, but two outcomes here do not.

Success is the sharper case. SUCCESS is "13010000", and it has no comment saying that it is not the whole story. Further down, ERROR_SIM_ENABLE_SUCCESS is "8000004", and its comment says that the cloud card was switched and enabled successfully. The name starts with ERROR, the value sits in another number range, and nothing near either constant points to the other. A caller who compares with SUCCESS alone treats a completed switch as a failure, and the names encourage exactly that mistake.

Repair has the same shape. ERROR_SIM_REPAIR is "13013001", commented as SIM repair, while ERROR_SIM_NETWORK_REPAIR_CLOUD is "8000001", commented as repairing the cloud card when the network link is abnormal. Both are about repair, yet a caller who knows only one of them misses the other. The cause is the same in both cases: the grouping exists only in the names and comments, so each caller has to rediscover it.

I want the class that owns the codes to answer the two questions itself. I add isSuccessCode and isSimRepairCode, each taking a String and returning a boolean. They are instance methods like the existing checks, so callers reach them through INSTANCE in the way they already know. Each one compares its argument with two named constants, which keeps the numbers in a single place.

I considered renaming ERROR_SIM_ENABLE_SUCCESS, since the prefix is what misleads. Other code probably refers to that name, and a rename would still leave success split over two codes. Matching on a prefix of the value is no better: "8000001" and "8000004" differ only in the last digit, and one is a repair while the other is a success. Turning the codes into an enum would change the type that callers hold, which is far more than this needs. Two explicit comparisons per question are short and can be checked against the comments at a glance.

Take "8000004" as an example. With the present lines, comparing it with SUCCESS gives false, because "13010000" is a different string, and the caller goes down the failure path. With the new method, isSuccessCode("8000004") is true through the second comparison, and isSuccessCode("13010000") is true through the first. Likewise isSimRepairCode gives true for both "13013001" and "8000001", where a comparison with ERROR_SIM_REPAIR alone accepts only the former.

Null needs a decision, and the header already sets the expectation: the cloud checks accept a null and return false. I keep to that by calling equals on the constant rather than on the argument, so a null code falls through both comparisons without throwing. An unknown code, an empty string or a code with stray spaces also gives false. I do not trim or parse anything, because these are fixed identifiers and a loose match could hide a malformed value.

A false answer from isSuccessCode therefore means only that the code is not a known success. It does not prove that the code is a known error, and it should not be read that way for null. The two questions are also independent: neither repair code counts as success, and neither success code counts as repair. I leave the remaining codes ungrouped, since a caller can already compare with a single constant when one constant is the whole answer.

The comments have to follow. The header speaks of two checks and says that both accept a null Integer, which would be incomplete once string checks sit beside them, so I describe the two kinds separately. The comment on INSTANCE names the calls that are available, so it should list the new ones and say which kind of code each pair takes. I also add cross references on the four constants involved, because someone reading SUCCESS or ERROR_SIM_ENABLE_SUCCESS in isolation is the person most likely to miss its partner. No constant changes name or value, and the expression in ignoresCloudError stays as it is.

A test should pin both members of each group as true, then cross them: "13013001" and "8000001" must be false for success, and "13010000" and "8000004" must be false for repair. It should also cover null and an unlisted string for both methods. The pair "8000001" and "8000004" deserves its own assertions, because it shows that the answer rests on the exact code and not on its range. A couple of assertions on the existing cloud checks would confirm that they still answer as before.

@@ -1,8 +1,14 @@
 /*
- * Collects SIM result codes as string constants, with two checks that classify numeric cloud error
- * codes. Callers reach the checks through the INSTANCE singleton, because they are instance
- * methods. isCloudTipsError tests a fixed inclusive range. ignoresCloudError tests membership in a
- * fixed set of codes. Both accept a null Integer and return false for it, without throwing.
+ * Collects SIM result codes as string constants, with checks of two kinds. Callers reach all of
+ * them through the INSTANCE singleton, because they are instance methods.
+ *
+ * Two checks classify numeric cloud error codes. isCloudTipsError tests a fixed inclusive range.
+ * ignoresCloudError tests membership in a fixed set of codes. Both accept a null Integer and return
+ * false for it, without throwing.
+ *
+ * Two checks classify the string result codes held here. isSuccessCode tests for the codes that
+ * report success. isSimRepairCode tests for the codes that concern SIM repair. Both accept a null
+ * String and return false for it, without throwing.
  */
 package com.ixvonia.sdk.usim;
 
@@ -12,14 +18,21 @@
 
     /**
      * The only instance, since the constructor is private. Callers write
-     * INSTANCE.isCloudTipsError(code) or INSTANCE.ignoresCloudError(code).
+     * INSTANCE.isCloudTipsError(code) or INSTANCE.ignoresCloudError(code) for a numeric cloud error
+     * code, and INSTANCE.isSuccessCode(code) or INSTANCE.isSimRepairCode(code) for a string result
+     * code.
      */
     public final static GMSimCode INSTANCE = new GMSimCode();
 
+    /**
+     * 成功
+     * 云卡切换成功另有返回码{@link #ERROR_SIM_ENABLE_SUCCESS}，判断成功请用{@link #isSuccessCode(String)}
+     */
     public static final String SUCCESS = "13010000";
 
     /**
      * sim修复
+     * 修复类结果码，见{@link #isSimRepairCode(String)}
      */
     public static final String ERROR_SIM_REPAIR = "13013001";
     /**
@@ -79,11 +92,13 @@
 
     /**
      * 当前网络链路异常修复云卡操作
+     * 修复类结果码，见{@link #isSimRepairCode(String)}
      */
     public static final String ERROR_SIM_NETWORK_REPAIR_CLOUD = "8000001";
 
     /**
      * 云卡切换启用成功
+     * 虽以ERROR_开头，但表示成功，见{@link #isSuccessCode(String)}
      */
     public static final String ERROR_SIM_ENABLE_SUCCESS = "8000004";
 
@@ -145,4 +160,25 @@
                 Error != null && Error == 41006;
     }
 
+    /**
+     * 结果码是否表示成功
+     */
+    public final boolean isSuccessCode(String code) {
+        // Two codes report success: the general one, and the one for a completed cloud card switch,
+        // which is a success despite its ERROR_ prefix.
+        // equals is called on the constants, so null returns false instead of throwing.
+        return SUCCESS.equals(code) ||
+                ERROR_SIM_ENABLE_SUCCESS.equals(code);
+    }
+
+    /**
+     * 结果码是否为sim修复类
+     */
+    public final boolean isSimRepairCode(String code) {
+        // Repair is also spread over two codes: the general SIM repair, and the cloud card repair
+        // for an abnormal network link. Null returns false here too.
+        return ERROR_SIM_REPAIR.equals(code) ||
+                ERROR_SIM_NETWORK_REPAIR_CLOUD.equals(code);
+    }
+
 }
